The relation picker shown before inviting a family member only offers seven fixed names. Anyone outside that set, such as an uncle, an aunt or an older sibling, has to be invited under the catch-all "亲属", and then InviteActivity shows and sends that generic word instead of the real relation. The picker should also let the user type their own relation name. Blank input must be refused without closing the prompt. A typed name should go through exactly the same invite flow and result handling as the preset names. The grid gains one extra, visibly distinct tile for this.

Today the screen fills a two-column grid from a hard-coded `Arrays.asList` of seven names. The adapter gives every tile the same thin black outline. Each tile's click listener builds an Intent for InviteActivity, puts the tile text under "speakName" and starts it with request code 1. `onActivityResult` then finishes the picker on RESULT_OK, passing RESULT_OK up, or on RESULT_CANCELED. There is no path for a name that is not in the list. The comment above the list says "亲属" is the generic relative that gets the default icon, so it is the only choice for everyone else. That means the relation name InviteActivity displays and sends is often less precise than it could be.

I want one more tile at the end of the grid that opens a small input dialog instead of going straight to InviteActivity. Once the user confirms a name, the invite starts exactly as it does for a preset tile. That keeps everything downstream the same: same extra key, same request code, same result handling. FamilyListActivity probably maps any name it does not recognise to the default avatar, the way it treats "亲属". So a custom name most likely renders like the generic relative and is merely more descriptive. I still have to check that mapping.

The code suggests another way: make the existing "亲属" tile prompt for input. I prefer a separate tile. "亲属" is a meaningful value in its own right, and FamilyListActivity is told about it explicitly. Users who are happy with the generic word should keep their one-tap path. A dedicated tile also makes the new ability discoverable rather than hidden behind a familiar label. With eight items, the two-column grid ends on a full row of two instead of a dangling single tile, which looks tidier.

To identify the tile, I introduce a private constant for its label, "自定义", and append it to the list. In `getView` I compare the item at the position against that constant. I do not check the position index, so the logic survives reordering of the preset names. Because ViewHolder recycles convertViews, the boolean is computed on every `getView` call and the listener is reset each time too. A recycled preset tile therefore never keeps custom behaviour, and the reverse holds as well.

The custom tile should look different, so I give it a dashed stroke of the same width and colour. GradientDrawable's four-argument `setStroke` takes dash width and gap, and I convert both with `DensityUtil.dip2px` like the existing stroke width. `drawable.mutate()` already runs before the stroke is set, so each tile's drawable is its own copy. Both branches call `setStroke`, which means a recycled view always ends up with the right outline rather than keeping the previous tile's dashes.

The launch code is currently written inline in the anonymous listener. I pull it into a small `startInvite(CharSequence)` helper so the preset path and the dialog path share it. For preset tiles I still pass `tv.getText()` unchanged. That resolves to the same `putExtra(String, CharSequence)` overload as today, so whatever InviteActivity reads now it still reads. The custom name is a String passed through the same overload, so it lands in the same extra the same way. The existing comment about the tile text becoming the relation name moves to the call site, where it stays true.

The dialog is a plain `AlertDialog.Builder` with a single-line EditText, a hint giving examples, a title, and confirm and cancel buttons. The file has no dialog helpers of its own, and the platform AlertDialog needs nothing beyond imports. The texts are hard-coded Chinese strings, matching the existing `setTitleContent("选择关系")` and the preset names, rather than new resources.

Validation is the subtle part. If the confirm handler were passed to `setPositiveButton`, AlertDialog would dismiss the dialog even when the input is blank. To avoid that I pass null there, call `show()`, and then attach a View.OnClickListener to `getButton(BUTTON_POSITIVE)`. That handler trims the text. If the result is empty it shows a short Toast and returns with the dialog still open. Otherwise it dismisses the dialog and calls `startInvite`. Cancel keeps the default behaviour of simply closing, which leaves the user on the picker. That is right: nothing was started, so `onActivityResult` is never called.

On length: relation names are short, so I cap the field with an `InputFilter.LengthFilter` of eight characters, held in a constant next to the label. The cap keeps a pasted paragraph out of the invite text and out of whatever title InviteActivity builds from it. Trimming happens after the filter, so "  叔叔  " (six characters with the spaces) is accepted and becomes "叔叔". A string of only spaces trims to empty and is refused.

Take two examples. Today, tapping the seventh tile starts InviteActivity with speakName "亲属", and there is no eighth tile. After the change that tap behaves identically. Tapping the new eighth tile "自定义" starts nothing at first and shows the dialog. Typing "叔叔" and confirming starts InviteActivity with speakName "叔叔" under request code 1. If InviteActivity then returns RESULT_OK, the picker sets RESULT_OK and finishes, so FamilyListActivity reloads, exactly as for a preset. Confirming an empty field shows "请输入关系名称" and the dialog stays up.

A caller will notice a few things. The grid now has eight items instead of seven. The last tile has a dashed outline and does not launch InviteActivity directly. InviteActivity can receive speakName values outside the seven presets. Nothing changes in `onActivityResult` or in the request code, and FamilyListActivity still starts this screen with a plain Intent. The Robolectric test that builds this activity with `setup()` keeps working, though any assertion on the adapter count would now see eight.

The file header comment describes the screen as a fixed grid whose tapped name goes to InviteActivity. I extend it to mention the custom tile and the typed name. I also reword the comment above the list: "亲属" is no longer literally the last item, so calling it "the last one" would become false.

A test should pin down four things. The adapter holds eight items with "自定义" last. Clicking a preset tile starts InviteActivity with that text under "speakName". Clicking the custom tile starts no activity but shows a dialog. Confirming "  叔叔 " starts InviteActivity with "叔叔", while confirming blank input leaves the dialog showing and starts nothing. It should also check that the picker still finishes with RESULT_OK when InviteActivity returns RESULT_OK for request code 1 after a custom name.

@@ -1,20 +1,26 @@
 /*
- * Shows a fixed grid of relation names to choose from before inviting a family member. Tapping a
- * name starts InviteActivity with that name as the "speakName" extra under request code 1. When
+ * Shows a fixed grid of relation names to choose from before inviting a family member, plus a
+ * custom tile for any other relation. Tapping a name, or confirming a typed name from the custom
+ * tile, starts InviteActivity with that name as the "speakName" extra under request code 1. When
  * InviteActivity returns with RESULT_OK or RESULT_CANCELED, this screen finishes too, passing
  * RESULT_OK on only when the invite succeeded, so FamilyListActivity reloads only in that case.
  */
 package com.renlario.im.ui.me.invitefamily;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.im.R;
 import com.renlario.im.ui.BaseActivity;
@@ -32,6 +38,10 @@
 public class SelRelshipActivity extends BaseActivity {
 	
 	public static final String TAG = "SelRelshipActivity";
+	// Label of the extra tile that lets the user type a relation not in the preset list.
+	private static final String CUSTOM_RELSHIP = "自定义";
+	// Longest relation name accepted from the custom input.
+	private static final int MAX_CUSTOM_LENGTH = 8;
 	private Context mContext = this;
 	@ViewInject(R.id.ll_root)
 	private LinearLayout mRootView;
@@ -57,9 +67,10 @@
 		mGv.setNumColumns(2);
 		mGv.setHorizontalSpacing(60);
 		mGv.setVerticalSpacing(40);
-		// These are the names FamilyListActivity maps to avatars; the last one is the generic
-		// relative, which gets the default icon.
-		List<String> lists = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "亲属");
+		// These are the names FamilyListActivity maps to avatars; "亲属" is the generic
+		// relative, which gets the default icon. The trailing custom tile is not a relation
+		// itself but opens an input for any other name.
+		List<String> lists = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "亲属", CUSTOM_RELSHIP);
 		mGv.setAdapter(mAdapter = new RelshipAdapter());
 		mAdapter.addList(lists);
 	}
@@ -104,27 +115,79 @@
 			View view = viewHolder.getConvertView();
 			final TextView tv = (TextView) view;
 			
+			final boolean isCustom = CUSTOM_RELSHIP.equals(getItem(position));
+			
 			GradientDrawable drawable = (GradientDrawable) tv.getBackground();
 			// mutate keeps the thin black stroke on this tile's own drawable copy instead of a
 			// shared background state.
 			drawable.mutate();
-			drawable.setStroke(DensityUtil.dip2px(0.2f), getResources().getColor(R.color.my_black));
+			if (isCustom) {
+				// A dashed outline sets the custom tile apart from the preset relation names.
+				drawable.setStroke(DensityUtil.dip2px(0.2f), getResources().getColor(R.color.my_black),
+						DensityUtil.dip2px(4), DensityUtil.dip2px(2));
+			} else {
+				drawable.setStroke(DensityUtil.dip2px(0.2f), getResources().getColor(R.color.my_black));
+			}
 			
 			tv.setText(getItem(position));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, InviteActivity.class);
-					// The tapped tile's text becomes the relation name that InviteActivity shows
-					// and sends with the invite.
-					intent.putExtra("speakName", tv.getText());
-					startActivityForResult(intent, 1);
+					if (isCustom) {
+						showCustomRelshipDialog();
+					} else {
+						// The tapped tile's text becomes the relation name that InviteActivity
+						// shows and sends with the invite.
+						startInvite(tv.getText());
+					}
 				}
 			});
 			
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * Starts InviteActivity for the given relation name under request code 1, which
+	 * onActivityResult handles the same way for preset and custom names.
+	 */
+	private void startInvite(CharSequence speakName) {
+		Intent intent = new Intent(mContext, InviteActivity.class);
+		intent.putExtra("speakName", speakName);
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Asks for a relation name that is not in the preset list and invites with it once a
+	 * non-blank name is confirmed.
+	 */
+	private void showCustomRelshipDialog() {
+		final EditText et = new EditText(mContext);
+		et.setSingleLine(true);
+		et.setHint("如：叔叔、姑姑");
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH) });
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("自定义关系")
+				.setView(et)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The confirm button is wired after show() so that an empty name keeps the dialog open
+		// instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = et.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(mContext, "请输入关系名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				startInvite(name);
+			}
+		});
 	}
 	
 	@Override
